When rebuilding a zzr from a Parcel fails, the exception that escapes createFromParcel is whatever the low-level reader threw. Nothing in this creator adds which object was being read, which field was reached, or where in the parcel the read stood, so a malformed parcel is hard to diagnose. Any runtime failure during the read should reach the caller as the platform's BadParcelableException, saying what step failed, the last field id and its position when known, and the object's bounds. The underlying exception must remain available as the cause. Parcels that read correctly today must give the same object.

createFromParcel calls straight into ParcelReader for the object header, then loops while the data position is below the end it got back, reads a field header, switches on the field id, and finally calls enforceSizeEnd before constructing the zzr. None of these calls has any handling around it. If one throws, the exception leaves as it is, and everything this method knew at that moment (the end, the field id, where the field began) is lost with the stack frame.

That matters because the helpers are handed only the parcel and a header or an end. They cannot know that they are working for a zzr, and a generic reader probably reports only its own local complaint. The stack trace would show a line in the switch at best, and for the end check not even that, since that call sits after the loop and is the same whichever field caused the trouble. The missing knowledge lives here, so this is the right level to add it.

I want a single catch around the whole read rather than one per case. Every call in the read can fail for the same underlying reason, a parcel that does not match what is expected, and repeating handlers in each branch would bury a simple switch. The difficulty is that a catch block sees no locals declared inside its try. I therefore let createFromParcel own the try, move the actual reading into a private readFields, and pass it a small ReadProgress object that records the step, the end, the field id and the field position as the read advances.

Keeping that record in instance fields of the creator would avoid the extra object, but it would be wrong: a Parcelable creator is normally a shared instance, and two threads reading at once would overwrite each other's notes. One short-lived object per call is a modest price. I also keep the steps as fixed strings and only assemble text once a read has failed, so a successful read does no string building.

For the exception type I choose BadParcelableException, because it is what the platform provides for exactly this situation and it is still a RuntimeException, so no signature changes. This is a visible difference: code that catches a more specific type thrown by ParcelReader would no longer match, and whether any such code exists still has to be checked. Code catching RuntimeException keeps working. I attach the original through initCause, since the constructor taking a message has no cause parameter, so the type and message of the first failure remain readable.

Take an object that starts at position 12 with an end of 120 in a parcel of 200 bytes, whose field 5 has its header at 64, and suppose reading that string throws with the position at 72. Today the caller gets the bare exception from readString. With the new code the message is "Cannot read zzr, failed reading a field value, last field id 5, last field at 64, object end 120; started at 12, stopped at 72 of 200", with the readString exception as the cause.

The overrun case is the more useful one. Say field 10 begins at 112 in the same object and its read leaves the position at 124. The loop condition 124 < 120 is false, so control reaches enforceSizeEnd, which probably rejects the mismatch. At present nothing connects that to field 10. Afterwards the text reads "failed checking the object end, last field id 10, last field at 112, object end 120", followed by the start and stop positions. The record survives the loop, which is why it names the last field even when that field's own read appeared to succeed.

Partial knowledge has to be reported honestly. If readHeader fails there is no end and no field yet, so describe leaves those parts out and says only that the object header was being read. When a new field starts, startField clears the previous id before the header is read; otherwise a failing header read would be blamed on the field before it. I also set a separate step ahead of the zzr constructor, so that an exception from there is not described as a failed end check.

The start position is taken before the try. A null parcel therefore still produces a NullPointerException there, which is a caller's mistake and not bad parcel data, and the catch block can safely ask the parcel for its position and size. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. The switch still dispatches on the value from getFieldId and unknown ids still go to skipField; a failure while skipping is covered too and carries the unknown id.

A test should build a parcel with a damaged field and assert the BadParcelableException, the field id and position in its message, and a non-null cause. A second should make the last field run past the declared end and check that the message names the end check and that field. A third should break the object header and confirm that no field is mentioned. Finally, a well-formed parcel with an extra unknown field should still yield the same zzr as before.

@@ -2,10 +2,12 @@
  * Rebuilds zzr objects from a Parcel that holds a header followed by tagged fields, and creates
  * zzr arrays for the Parcelable machinery. The loop reads each field's header, dispatches on its
  * field id and skips unknown ids, so a parcel carrying extra fields still parses. Any field
- * missing from the parcel keeps the default set before the loop.
+ * missing from the parcel keeps the default set before the loop. A failed read is reported as a
+ * BadParcelableException that tells how far the read got, with the underlying exception as cause.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +17,25 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        ReadProgress progress = new ReadProgress();
+        try {
+            return readFields(parcel, progress);
+        } catch (RuntimeException e) {
+            // The underlying exception stays attached, so its own type and message are not lost.
+            BadParcelableException failure = new BadParcelableException("Cannot read zzr, failed "
+                    + progress.describe() + "; started at " + start + ", stopped at "
+                    + parcel.dataPosition() + " of " + parcel.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static zzr readFields(Parcel parcel, ReadProgress progress) {
         // The header read gives the end position of this object's data, which bounds the loop and
         // is passed to enforceSizeEnd.
         int end = ParcelReader.readHeader(parcel);
+        progress.end = end;
         String field2 = null;
         String field5 = null;
         String field6 = null;
@@ -31,12 +49,14 @@
         int field10 = 0;
         while (parcel.dataPosition() < end) {
 
+            progress.startField(parcel.dataPosition());
             // The same header value gives the field id for the switch and is handed to the chosen
             // reader or to skipField.
             int header = ParcelReader.readInt(parcel);
+            int fieldId = ParcelReader.getFieldId(header);
+            progress.startValue(fieldId);
 
-
-            switch (ParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 default:
                     ParcelReader.skipField(parcel, header);
 
@@ -79,7 +99,9 @@
                     break;
             }
         }
+        progress.step = "checking the object end";
         ParcelReader.enforceSizeEnd(parcel, end);
+        progress.step = "building the object";
         // Arguments follow field ids 2 through 10 in order.
         return new zzr(field2, field3, field4, field5, field6, field7, field8, field9, field10);
     }
@@ -90,4 +112,39 @@
         // Produces a zzr-typed array of the requested length with every element null.
         return new zzr[size];
     }
+
+    // Notes how far a read has got, so that a failure can name the step, the field and the end.
+    private static final class ReadProgress {
+        private static final int NONE = -1;
+
+        String step = "reading the object header";
+        int end = NONE;
+        int fieldId = NONE;
+        int fieldPosition = NONE;
+
+        void startField(int position) {
+            step = "reading a field header";
+            fieldId = NONE;
+            fieldPosition = position;
+        }
+
+        void startValue(int id) {
+            step = "reading a field value";
+            fieldId = id;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder(step);
+            if (fieldId != NONE) {
+                text.append(", last field id ").append(fieldId);
+            }
+            if (fieldPosition != NONE) {
+                text.append(", last field at ").append(fieldPosition);
+            }
+            if (end != NONE) {
+                text.append(", object end ").append(end);
+            }
+            return text.toString();
+        }
+    }
 }
